The order detail screen can be filled by two requests: the live order load and the history variant. Only the live load copies the trip (start and end station names and ids, ticket count, total price) into the values that the "重新购票" button forwards, and only it shows the face price. When the history variant fills the screen, the price keeps its layout default and re-buy opens the ticket screen with empty stations, count and total. Both load paths should show the same order fields and leave the same trip ready for re-buy, each keeping its own status table.

The screen has two callbacks that turn a server response into an OrderDetail and then paint the page: orderInfo, which parses the order from "data", and historyOrderInfo, which parses it from the top-level "orderInfo" string and reads a different status table. After parsing, both run a long block that fills the station names, the count, the expiry line, the ticket number and the QR image. That block has been copied by hand from one callback to the other, and the copies have drifted apart.

In orderInfo the block starts by storing startName, endName, startId, endId, counts and totalFee, and it sets tvPiaoMianMoney to "￥" plus the order's price. The history copy starts straight at tvBegin. It never touches the trip fields or the face price, and its own comment admits that the re-buy fields are not refreshed on that path. Because those fields start as empty strings, a history load leaves them empty for as long as the screen lives.

The lay_again handler depends on this directly. When tv_again reads "重新购票" it builds a TicketActivity intent from exactly those six fields and closes the screen. After a history load, then, the user sees stations and a count on the page, but tapping re-buy sends "" for every trip extra. TicketActivity is also one of the screens that open this one, so the user lands back on an empty purchase form while believing they asked to repeat a known trip. The face price view stays at whatever the layout gives it, even though the parsed order carries a price.

Here is a concrete case. Take a history response whose orderInfo has start station id 12, a count of 2 and some total price. Under the present lines the page shows the stations and "2张", but startId is "", counts is "" and totalFee is "", and re-buy forwards those empty strings. Under the new lines the same response leaves startId as "12", counts as "2" and totalFee as the total price turned to a string, exactly as the live path already does for the same order. The live path itself gives identical values before and after the change.

The fix I want is one private method that holds the shared fill, run by both callbacks right after orderdetail has been assigned. It reads the orderdetail field, which both callbacks have just set. It copies the six trip values, sets the face price, begin, end and count, formats the expiry with the same "yyyy-MM-dd HH:mm:ss" pattern, sets the ticket number and draws the 480 by 480 QR image when the data string is non-empty. The live callback's copy is the more complete of the two, so its body and its explanatory comments are the ones that move into the method.

I could add the missing six assignments and the price line to the history copy instead. That would fix today's symptom, but it would keep two long blocks that must be edited in step, and that kind of drift is what caused this gap. Because the blocks are meant to be identical, a single method removes the chance of it happening again. The parts that really differ stay in their callbacks: which key the OrderDetail is parsed from, the status table that follows, and the cache key each path saves under.

I want no change in the order of effects on the live path. In orderInfo the method runs at the same point where the inlined block ran, after the Gson parse and before the status branches, and it does the same steps in the same order. The status branches still run after the fields are filled, so status 2 still fires getVoucherStatus with everything already on screen, and the preference save still comes last. It still throws when "orderInfo" is missing, after the views have been filled, as the existing comment says.

On the history path the new effects are the six field assignments and the face price. They run before the stations and count, which has no visible effect because none of those views depends on another. The history status table is untouched. So is its GONE versus INVISIBLE choice for tv_r in the unpaid state, and so is its separate "historyOrderInfo" cache key.

The local variables in each callback stay where they are. DecimalFormat, Gson and the TypeToken are still declared per callback, because the parse itself still happens there with a different source key. Inside the new method, the Toast for an empty string and the println of the dp2px value keep the same text, so nothing a tester or the log shows changes wording.

Some edge cases keep their behaviour. If gson returns null, for example when the key holds JSON null, the first getter call throws a NullPointerException just as the inlined blocks do today. The change neither adds nor removes that failure, and it is not a JSONException, so the surrounding catch still does not see it. An expire time of 0 still renders as 1970-01-01 in UTC zones. The TextUtils.isEmpty check on the concatenated expire time is kept as it is, although it can never be empty.

Two comments become false and need mending. One is the doc comment on the trip fields, which says they are copied in orderInfo's success branch. That should now name both load paths, while still saying that before any load succeeds a re-buy sends empty extras, which stays true. The other is the history comment saying the trip fields are not refreshed on that path. It goes, and only the note about parsing from "orderInfo" rather than "data" stays.

Nothing outside the class calls these callbacks. TicketActivity and PayMathodActivity only start the screen with an intent, and the generated view binding only sees the bound view fields, whose names do not change. The new method is private and no field is renamed, so every caller compiles and behaves as before.

A test should load the screen with a fixed live response and a fixed history response describing the same order, and then check two things for each. The face price view must read "￥" plus the price. Tapping lay_again while it reads "重新购票" must produce a TicketActivity intent whose startName, endName, startId, endId, counts and totalFee match the order. Under the present code the history case fails on all six extras and on the price.

A second check should confirm that the live path's output does not change. For the same response, the start and end views, the "张" count, the "截止日期  " line, the ticket number and the QR bitmap should be identical before and after. The status-driven visibility should also be unchanged for each of the seven status codes in both tables.

@@ -107,10 +107,10 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Trip values copied from the loaded order in orderInfo's success branch. lay_again's re-buy
-     * action forwards startName, endName, startId, endId, counts and totalFee to TicketActivity.
-     * Until that load succeeds they stay empty strings, so a re-buy before then sends empty
-     * extras.
+     * Trip values copied from the loaded order by showOrderDetail, which both orderInfo and
+     * historyOrderInfo run after a successful parse. lay_again's re-buy action forwards startName,
+     * endName, startId, endId, counts and totalFee to TicketActivity. Until one of those loads
+     * succeeds they stay empty strings, so a re-buy before then sends empty extras.
      */
     String startNum = "";
     String endNum = "";
@@ -338,48 +338,7 @@
                             // The order object sits under "data" as JSON text and Gson maps it
                             // onto OrderDetail through the TypeToken.
                             orderdetail = gson.fromJson(jsonObject.getString("data"), type);
-                            startName = orderdetail.getStartStationName();
-                            endName = orderdetail.getEndStationName();
-                            // Ids, count and total are stored as strings by concatenating with "".
-                            // For example, a start id of 12 becomes "12", ready for the re-buy
-                            // intent extras.
-                            startId = orderdetail.getStartStationId() + "";
-                            endId = orderdetail.getEndStationId() + "";
-                            counts = orderdetail.getNum() + "";
-                            totalFee = orderdetail.getTotalPrice() + "";
-                            tvPiaoMianMoney.setText("￥" + orderdetail.getPrice());
-                            tvBegin.setText(orderdetail.getStartStationName());
-                            tvEnd.setText(orderdetail.getEndStationName());
-                            tvNum.setText(orderdetail.getNum() + "张");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // getExpireTime is given to Date as milliseconds since the epoch and
-                            // formatted in the device's time zone. For example, 0 renders as
-                            // 1970-01-01 in UTC zones.
-                            Date date = new Date(orderdetail.getExpireTime());
-                            String enddate = sdf.format(date);
-                            if (!TextUtils.isEmpty(orderdetail.getExpireTime() + "")) {
-                                tvTime.setText("截止日期  " + enddate);
-                            }
-                            tv_ticketno.setText(orderdetail.getTicketNo());
-                            //截至日期，二维码
-                            if (orderdetail.getData() != null && !("").equals(orderdetail.getData())) {
-
-                                // The order's data string is encoded as the QR image; the view is
-                                // left unchanged when it is null or empty.
-                                String contentString = orderdetail.getData();
-                                if (!contentString.equals("")) {
-                                    // The QR bitmap is always 480 by 480 pixels with no logo
-                                    // (null), whatever size the ImageView has.
-                                    Bitmap qrCodeBitmap = CodeUtils.createImage(contentString, 480, 480, null);
-
-                                    // The dp2px value for 160 is only printed and does not affect
-                                    // the bitmap.
-                                    System.out.println(">>二维码生成大小>>>" + Tools.dp2px(activity, (float) 160));
-                                    iv_erweima.setImageBitmap(qrCodeBitmap);
-                                } else {
-                                    Toast.makeText(BuyTicketDetails.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showOrderDetail();
                             // Each status picks its own visibility set and message. 1 is unpaid
                             // with a continue-payment button, 2 is paid and usable, 3 is refund in
                             // progress, 4 is refunded, 5 is claimed, 6 is a system error with
@@ -499,6 +458,56 @@
                 super.onMySuccess(t);
             }
         });
+    }
+
+    /**
+     * Copies the trip values used by re-buy and fills the order views from orderdetail. Both load
+     * paths run it right after parsing, so the face price and the re-buy extras are set whichever
+     * request loaded the order; each path still applies its own status table afterwards.
+     */
+    private void showOrderDetail() {
+        startName = orderdetail.getStartStationName();
+        endName = orderdetail.getEndStationName();
+        // Ids, count and total are stored as strings by concatenating with "".
+        // For example, a start id of 12 becomes "12", ready for the re-buy
+        // intent extras.
+        startId = orderdetail.getStartStationId() + "";
+        endId = orderdetail.getEndStationId() + "";
+        counts = orderdetail.getNum() + "";
+        totalFee = orderdetail.getTotalPrice() + "";
+        tvPiaoMianMoney.setText("￥" + orderdetail.getPrice());
+        tvBegin.setText(orderdetail.getStartStationName());
+        tvEnd.setText(orderdetail.getEndStationName());
+        tvNum.setText(orderdetail.getNum() + "张");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // getExpireTime is given to Date as milliseconds since the epoch and
+        // formatted in the device's time zone. For example, 0 renders as
+        // 1970-01-01 in UTC zones.
+        Date date = new Date(orderdetail.getExpireTime());
+        String enddate = sdf.format(date);
+        if (!TextUtils.isEmpty(orderdetail.getExpireTime() + "")) {
+            tvTime.setText("截止日期  " + enddate);
+        }
+        tv_ticketno.setText(orderdetail.getTicketNo());
+        //截至日期，二维码
+        if (orderdetail.getData() != null && !("").equals(orderdetail.getData())) {
+
+            // The order's data string is encoded as the QR image; the view is
+            // left unchanged when it is null or empty.
+            String contentString = orderdetail.getData();
+            if (!contentString.equals("")) {
+                // The QR bitmap is always 480 by 480 pixels with no logo
+                // (null), whatever size the ImageView has.
+                Bitmap qrCodeBitmap = CodeUtils.createImage(contentString, 480, 480, null);
+
+                // The dp2px value for 160 is only printed and does not affect
+                // the bitmap.
+                System.out.println(">>二维码生成大小>>>" + Tools.dp2px(activity, (float) 160));
+                iv_erweima.setImageBitmap(qrCodeBitmap);
+            } else {
+                Toast.makeText(BuyTicketDetails.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //获取单个订单历史信息
@@ -535,32 +544,9 @@
                             Type type = new TypeToken<OrderDetail>() {
                             }.getType();
                             // The OrderDetail comes from the top-level "orderInfo" string, not
-                            // from "data". The trip fields used for re-buy are not refreshed on
-                            // this path.
+                            // from "data".
                             orderdetail = gson.fromJson(jsonObject.getString("orderInfo"), type);
-                            tvBegin.setText(orderdetail.getStartStationName());
-                            tvEnd.setText(orderdetail.getEndStationName());
-                            tvNum.setText(orderdetail.getNum() + "张");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                         Date date = new Date(orderdetail.getExpireTime());
-                            String enddate = sdf.format(date);
-                            if (!TextUtils.isEmpty(orderdetail.getExpireTime() + "")) {
-                                tvTime.setText("截止日期  " + enddate);
-                            }
-                            tv_ticketno.setText(orderdetail.getTicketNo());
-                         //截至日期，二维码
-                            if (orderdetail.getData() != null && !("").equals(orderdetail.getData())) {
-
-                                String contentString = orderdetail.getData();
-                                if (!contentString.equals("")) {
-                                 Bitmap qrCodeBitmap = CodeUtils.createImage(contentString, 480, 480, null);
-
-                                    System.out.println(">>二维码生成大小>>>" + Tools.dp2px(activity, (float) 160));
-                                    iv_erweima.setImageBitmap(qrCodeBitmap);
-                              } else {
-                                    Toast.makeText(BuyTicketDetails.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
-                             }
-                            }
+                            showOrderDetail();
                             // Codes 1, 2 and 7 match orderInfo, but 3 through 6 carry other
                             // meanings here: 3 is claimed, 4 is expired after 7 days, 5 is a
                             // system error and 6 is refunded.
